Every time someone leaves the start screen with the back key, they have to answer "Do you want to Exit?". Users who always answer Yes have no way to skip this. The exit dialog should also offer a choice to leave now and never be asked again on this screen, and that choice should survive restarts. Nothing else should change. Users who never pick the new option keep today's Yes/No dialog. The No button still keeps the screen open, and the ad call made on a back press stays where it is.

Right now onBackPressed never calls super. It calls llamadaPubliIntest() and then DialogoSalida(). That method builds a non-cancelable AlertDialog with a Yes button, which finishes the activity, and a No button, which dismisses the dialog. Nothing is stored, so every back press on this screen shows the same question. That is the gap: the screen has no memory of a user who always confirms.

The class already declares a SharedPreferences field, preferencias2, which is never assigned. It is the natural place to keep this choice. I will assign it in onCreate right after the start image gets its listener, using getSharedPreferences with a private preferences file. Context is already imported, so Context.MODE_PRIVATE needs no new import. I will name the file and the key with two private constants next to the field. They are private, so no other class gets a new name to depend on. The choice is a single boolean under CLAVE_SIN_CONFIRMAR, and false or missing means "ask as before".

I considered putting the flag in a public static, the way COMPLETADO is handled. That resets when the process dies, so the user would be asked again after every restart, which defeats the purpose. I also considered writing the flag into params.txt on external storage. That file has a fixed six-line layout that ConfigGenerica reads in order, so adding a line there would change a stored format other code depends on. An app-private preferences file touches neither.

The dialog gets a third, neutral button labelled "Yes, don't ask again". It is a literal string, like the existing "Yes" and "No", which are hardcoded English too. Its handler writes the flag with commit() and then calls PrincipalCall.this.finish(), the same finish the Yes button uses. I use commit rather than apply so the value is on disk before the activity goes away. The dialog stays non-cancelable, but the comment claiming that only Yes or No closes it becomes false, so I will reword it to name all three buttons.

onBackPressed then branches on a small helper, salidaSinConfirmar(), which reads the flag from preferencias2. llamadaPubliIntest() is still called first in both branches, exactly where it is today, so ad behaviour on a back press does not move. If the flag is set, the activity finishes directly. Otherwise DialogoSalida() runs as before. The comment explaining why super.onBackPressed is not called needs a small rewording, because "stays open until Yes is chosen" is no longer the whole story. The file header also says the back key "asks before closing", so it gets the same qualification.

Two example runs. On a fresh install, the first back press calls llamadaPubliIntest(), salidaSinConfirmar() returns false because the key is missing, and the dialog appears with Yes, No and the new button. Pressing Yes or No behaves exactly as today and stores nothing. If the user instead taps the neutral button, the flag becomes true and the activity finishes. On any later launch, onCreate assigns preferencias2 again, a back press calls llamadaPubliIntest(), salidaSinConfirmar() returns true, and the activity finishes with no dialog. Under the present lines, that same later back press would show the Yes/No dialog again.

Edge cases. preferencias2 is assigned in onCreate, and the back key cannot reach onBackPressed before the activity is created, so the helper can read the field directly. The flag only affects this screen's onBackPressed. Elegir and Choose still open PrincipalCall through an intent and land in the same onCreate, so the preference is picked up however the screen is reached. There is no in-app way to turn the question back on. Clearing the app's data removes the private preferences file and restores the default, because the flag lives there and not on external storage alongside datos.txt. I am deliberately not adding a settings toggle here, since that belongs to another screen.

Nothing public changes signature. DialogoSalida keeps its name and still shows the dialog when called. COMPLETADO, CARPETA and CARPETACALL are untouched. onClick, the folder seeding and LoadInterstitial are unaffected, and the ad type check in onCreate still runs in the same order relative to the folder setup.

For tests, the existing MainScreenTest calls main.onBackPressed() on a freshly created activity. With no stored flag, that still produces the Yes/No dialog and leaves the activity open, so whatever it asserts today should keep holding, though I still have to check that it does not count dialog buttons. A new case should put true under the key in the private preferences before creating the activity, call onBackPressed(), and assert that the activity is finishing and that no dialog is showing. Another case should show the dialog, click the neutral button, and assert both that the activity is finishing and that the stored boolean is now true. It is also worth pinning that clicking Yes leaves the boolean false, so the plain Yes path stays a one-time answer.

@@ -4,7 +4,8 @@
  * has Data and Photo folders (the call tree also has Audio), .nomedia markers, five sample PNGs
  * and a star-separated datos.txt. Sample files are written only when datos.txt or params.txt does
  * not yet exist, so later launches keep whatever those files hold. Tapping the start image clears
- * the selection state and opens Elegir, and the back key asks before closing. When
+ * the selection state and opens Elegir, and the back key asks before closing unless the user
+ * once chose to exit without being asked again. When
  * Aviso.TIPOANUNCIO is "a", LoadInterstitial blocks the screen with a dialog while ads load.
  */
 package fake.call.girls.girlfriend;
@@ -46,6 +47,13 @@
 	
 	private ImageView start;
 	private SharedPreferences preferencias2;
+	
+	/**
+	 * Private preferences file and key remembering that the user asked to leave this screen
+	 * without the exit question; false or missing means the dialog is shown as usual.
+	 */
+	private static final String PREFS_SALIDA = "PrincipalCallSalida";
+	private static final String CLAVE_SIN_CONFIRMAR = "salir_sin_confirmar";
 
 	private String marca = "";
 	private String modelo = "";
@@ -86,6 +94,9 @@
 	
 	start = (ImageView)findViewById(R.id.repro);
 	start.setOnClickListener(this);
+	
+	// Read by onBackPressed to decide whether the exit dialog is still needed.
+	preferencias2 = getSharedPreferences(PREFS_SALIDA, Context.MODE_PRIVATE);
 	
 	// The loading dialog and the ad wait run only for this ad type; with any other value the
 	// screen is usable at once.
@@ -410,10 +421,27 @@
 	@Override
 	public void onBackPressed() 
 	{
-		// super.onBackPressed is never called, so the activity stays open until Yes is chosen in
-		// the dialog.
+		// super.onBackPressed is never called; unless the user chose not to be asked again, the
+		// activity stays open until one of the exit buttons is chosen in the dialog.
 		llamadaPubliIntest();
-		DialogoSalida();
+		if (salidaSinConfirmar())
+		{
+			PrincipalCall.this.finish();
+		}
+		else
+		{
+			DialogoSalida();
+		}
+		
+	}
+	
+	/**
+	 * True once the user has picked "Yes, don't ask again" in the exit dialog; the choice is
+	 * kept in private preferences, so it survives restarts.
+	 */
+	public boolean salidaSinConfirmar()
+	{
+		return preferencias2.getBoolean(CLAVE_SIN_CONFIRMAR, false);
 		
 	}
 	
@@ -429,7 +457,7 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					this);
 			// Because the dialog cannot be cancelled, the back key and taps outside it do nothing;
-			// only Yes or No closes it.
+			// only Yes, No or "Yes, don't ask again" closes it.
 			builder.setCancelable(false);
 			builder.setMessage(descripcion);
 
@@ -458,6 +486,19 @@
 					});
 
 			
+			builder.setNeutralButton("Yes, don't ask again",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) 
+						{
+							// Stored before finishing, so later back presses on this screen
+							// close it without showing the dialog.
+							preferencias2.edit().putBoolean(CLAVE_SIN_CONFIRMAR, true).commit();
+							PrincipalCall.this.finish();
+						}
+					});
+
 			builder.show();
 		}
 
